Opening and using the about page does more main-thread work than it needs. On the "new" launch path the page load waits until the title, header and close images have been applied. Each tapped sms, tel or mailto link prepares a general view request that is then thrown away, and pause, resume and destroy each search the view hierarchy for the same WebView. Please start the page load before the image work and drop the wasted work. Apart from that order, links, images, return values and lifecycle behaviour must stay as they are.

The work that matters here happens at two moments: when the screen opens and when the user taps a link. Both run on the main thread, so anything done there needlessly is time the user waits. Pause, resume and destroy are a third, smaller case, because each of them repeats a lookup whose answer is already known.

I start with the "new" path in onCreate. Today applyPageImages runs first, and only afterwards is the url extra read and passed to webView.loadUrl. Judging by its name and arguments, applyPageImages sets image resources on a few ImageViews, which probably means reading and decoding drawables on the main thread. The page request has no dependency on those images, yet it cannot begin until they are done.

loadUrl returns without waiting for the page, and the fetching itself goes on largely outside the calling code. If I call it first, the request can probably make progress while the images are being decoded. The total main-thread work in onCreate is the same, but part of it now overlaps with the network wait instead of preceding it. I do not claim a figure for the gain, since it depends on the device and on the size of the drawables.

Take a launch on this path with a url extra and no lang extra. Under the present lines, the images are chosen from Locale.getDefault().language, then url is assigned and the load starts. Under the new lines, url is assigned, the load starts, and then the same applyPageImages call runs with the same pageType and the same fallback language. If the url extra is missing, the WebView stays empty in both versions and the images are still applied, because that call sits outside the null check.

I considered moving the image decoding to a background thread instead. That would take more off the main thread, but it needs a way to post results back and a decision about an Activity that finishes in the meantime, and the title could appear visibly late. Reordering two independent steps gets the overlap without any of that, so I prefer it.

The link handling wastes work more plainly. After the early return false, the client builds an ACTION_VIEW Intent, adds CATEGORY_BROWSABLE and puts Browser.EXTRA_APPLICATION_ID into it before it knows whether that Intent is needed. The sms, tel and mailto branches ignore it, parse the url a second time and build their own Intent. Only the else branch ever uses the first one.

With "tel:0212345" the present lines call Uri.parse twice and create two Intents, and the one carrying the category and the extra is discarded. The new lines parse once, choose Intent.ACTION_DIAL and create a single Intent, which is started as before. With "geo:0,0" the present lines reach the else branch and start the ACTION_VIEW Intent. The new lines find no special action, build the same Intent with the same category and extra, and start it, so that case gains nothing and loses nothing.

The smallest fix would be to move the ACTION_VIEW Intent into the else branch. That removes the waste, but it leaves three branches that differ only in the action they pass. I would rather have the when pick the action, with null standing for every other scheme, and keep one place that starts it. The scheme checks still cannot overlap, because a url begins with at most one of the three prefixes, so folding sms and mailto into one condition does not alter which action is chosen.

The error handling must come through intact. For the three special schemes an ActivityNotFoundException is swallowed and the method returns true, so a tap on a tablet without a dialer does nothing. For any other scheme the same exception makes the method return false, which hands the url back to the WebView. These two outcomes differ on purpose, so I keep two separate try expressions instead of merging them, and the Intents for the special schemes still carry neither the category nor the extra.

For the lifecycle methods, onCreate already has the WebView in a local variable, so I store it in a private nullable field and let onPause, onResume and onDestroy use that. A single findViewById call is cheap, so this is the least of the three savings, but it is paid every time the screen leaves or returns to the foreground. A lazy property would also work, yet onCreate needs the view at once, so laziness would buy nothing. The field is nullable so that the safe calls keep their present tolerance of an absent view.

One difference deserves a thought: the field refers to the WebView found in onCreate, whereas findViewById would follow a later replacement of the content view. A subclass that swaps the layout after super.onCreate would see this, and whether one exists still has to be checked. Even then, pauseTimers and resumeTimers act on every WebView in the process, as the comment in onPause says, and destroying the instance that onCreate configured is the sensible result. The comment in onDestroy justifies the order by findViewById, so its wording has to change, while destroy still comes before super.onDestroy.

A test should record the started Intents: ACTION_SENDTO for an sms and a mailto url, ACTION_DIAL for a tel url, and ACTION_VIEW with the browsable category and the application id for another scheme. It should also pin down the return values when no app is found, true for the three special schemes and false for the rest. For the launch, it should check that the "new" path passes the url extra to loadUrl unchanged, and that the images are applied with and without that extra. A pause, resume and destroy sequence should still reach pauseTimers, resumeTimers and destroy on the WebView.

@@ -34,6 +34,10 @@
      * This stays TO_PARENT unless the "new" path sets it from the title extra.
      */
     private var pageType = PageType.TO_PARENT
+    /**
+     * The WebView found in onCreate, kept so that the lifecycle overrides need no view lookup.
+     */
+    private var pageWebView: WebView? = null
 
     enum class PageType {
         TO_PARENT, HELP, NOTICE, PRIVACY, TERMS
@@ -75,6 +79,7 @@
         setContentView(R.layout.activity_about_parent)
 
         val webView = findViewById<WebView>(R.id.webView)
+        pageWebView = webView
         webView.webViewClient = ParentUrlClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -91,10 +96,6 @@
                     else -> PageType.NOTICE
                 }
 
-                // The lang extra, when present, overrides the device language for image choice
-                // only.
-                applyPageImages(pageType, argsIntent.getStringExtra("lang") ?: Locale.getDefault().language)
-
                 // No network check or toast happens on this path; a missing url extra leaves the
                 // WebView empty.
                 val newUrl = argsIntent.getStringExtra("url")
@@ -102,6 +103,11 @@
                     url = newUrl
                     webView.loadUrl(url)
                 }
+
+                // The images come after loadUrl, so that the page request does not wait for them.
+                // The lang extra, when present, overrides the device language for image choice
+                // only.
+                applyPageImages(pageType, argsIntent.getStringExtra("lang") ?: Locale.getDefault().language)
 
             } else {
                 val bundleExtras = argsIntent.extras
@@ -138,21 +144,20 @@
 
     override fun onDestroy() {
         // Activity 소멸 시 WebView 해제
-        findViewById<WebView?>(R.id.webView)?.destroy()
-        // The WebView is destroyed before super.onDestroy, while it can still be found by
-        // findViewById.
+        pageWebView?.destroy()
+        // The WebView is destroyed before super.onDestroy, ahead of the Activity's own teardown.
         super.onDestroy()
     }
 
     override fun onPause() {
         // pauseTimers affects every WebView in the process, so onResume must call resumeTimers to
         // restart them.
-        findViewById<WebView?>(R.id.webView)?.pauseTimers()
+        pageWebView?.pauseTimers()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<WebView?>(R.id.webView)?.resumeTimers()
+        pageWebView?.resumeTimers()
         super.onResume()
     }
 
@@ -169,32 +174,30 @@
                 return false
             }
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+
+            // null means that the link has no action of its own and goes out as ACTION_VIEW.
+            val action: String? = when {
+                url.startsWith("sms:") || url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                else -> null
+            }
+
+            if (action != null) {
+                // With no app for the link (a tablet has no dialer), the tap does nothing.
+                try { startActivity(Intent(action, uri)) } catch (e: ActivityNotFoundException) {}
+                return true
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
 
-            when {
-                // With no app for the link (a tablet has no dialer), the tap does nothing.
-                url.startsWith("sms:") -> {
-                    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                    return true
-                }
-                url.startsWith("tel:") -> {
-                    try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                    return true
-                }
-                url.startsWith("mailto:") -> {
-                    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                    return true
-                }
-                else -> {
-                    return try {
-                        startActivity(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                }
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
